When a video fails to load, WebBasedVideoLayout shows an error image that the viewer can do nothing with. A page that never finishes leaves the previous picture up indefinitely, and the waiting image never returns after the first load. Every load should show the waiting image in place of the old content. A load still unfinished after 30 seconds should end in the error image, though a late finish may still show the video. Tapping the error image should load the video again, and host code whose overlay takes the taps should be able to request that too. Listener events and the overlay's behaviour must stay as they are.

The layout has three things it can show: binding.waitForVideoImage, binding.errorLoadingImage and binding.webView. Today their visibility changes only in onPageFinished. One branch, which logs that the video rendered fine, hides both images and makes the web view VISIBLE. The other branch shows the error image and sets the other two to GONE. onPageStarted touches no view: it clears hasError and relays the event.

Three gaps follow from that. The waiting image is hidden in both branches and nothing there brings it back, so a second video loads with no sign of progress. A page that never reaches onPageFinished changes nothing on screen, so the viewer waits without an answer. And the error image is a dead end, because initView only inflates, attaches and installs the client, so no tap on that image is handled there.

Take a layout whose first video loads well and whose second one fails. Under the present lines, the waiting image, error image and web view are GONE, GONE and VISIBLE after the first finish. They stay that way through the whole second load and then become GONE, VISIBLE and GONE. If a third video is requested, the error image of the second one stays up until the third finishes. With the new behaviour, each start gives VISIBLE, GONE and INVISIBLE, and each finish gives the same values as today.

I want one place that maps a state to those three visibilities, instead of more scattered assignments. A small enum with NOT_STARTED, LOADING, READY and FAILED is enough, and showLoadState applies it. NOT_STARTED exists so that a freshly inflated layout keeps whatever visibility its layout file gives it until a page really starts. Retrying also needs to know whether the last load failed, and a recorded state answers that more directly than reading the visibility of a view.

While loading, I make the web view INVISIBLE and not GONE. An INVISIBLE view still takes part in layout, so the page is laid out at its real size while it loads, and the frame does not lose the web view's share of its size for the length of the load. For the failed state I keep GONE, because that is what the error branch uses now.

The switch to LOADING belongs in onPageStarted and not in setVideoUrl. setVideoUrl only hands the URL to loadVideoUrl, and I have not confirmed that this always starts a page. If it skipped a repeated URL, a waiting image shown from setVideoUrl would stay up and later turn into a false error. Driving the state from the page start avoids that. It also handles replacing a video in mid-load: if the abandoned page still reports a finish, the start of the new page puts the waiting image back.

For the stall I use the view's own postDelayed with a limit of 30,000 milliseconds, restarted at every page start and removed as soon as the state leaves LOADING. A page that starts and never finishes keeps its waiting image for 30 seconds and then shows the error image. Under the present lines the same page leaves the screen untouched for as long as it hangs. A Handler field would do the same job, but View already offers both posting and removal.

I do not stop the page when the limit passes. A slow connection can deliver the video after 31 seconds, and then onPageFinished should simply show it, which it does because that callback sets READY whatever the state was before. If an error did arrive in the meantime, hasError is set and the finish leads to FAILED again. So the limit only decides when the viewer is offered a way out; it does not decide the fate of the load.

Attachment needs care. A card probably receives its URL while it is being bound, before it is on a window, and a scrolling list may detach it in mid-load. I therefore start the timer only when isAttachedToWindow is true, remove it in onDetachedFromWindow, and start it afresh in onAttachedToWindow if the state is still LOADING. Time spent off screen does not count, and no pending runnable keeps a detached view reachable. A page that finishes while the view is detached moves to READY as usual, so reattaching starts no timer.

Retrying reuses what is already there. The web view records the URL as lastLoadedUrl, so I need no second copy, and the retry goes through setVideoUrl. It acts only in the FAILED state and only when a URL is recorded; otherwise it returns false and leaves the page alone. A viewer who taps twice before the new page starts requests the same video twice, which costs a restart and nothing more. What still has to be checked is that loadVideoUrl reloads a URL it has just been given. If it did not, the error image would stay, which is no worse than today.

The tap itself is a click listener on errorLoadingImage, set in initView right after the binding is attached. This makes the image clickable, so on a layout without the overlay a tap on it no longer travels on to a clickable parent. That is the point of the feature, but a host would notice it.

The overlay is the awkward case. setPlaceholderClickListener makes clickInterceptor visible for good, and ShortCardView uses it, so on such a card taps go to the host's listener and probably never reach the error image. Hiding the overlay after a failure would take clicks away from hosts that rely on them, so I leave it alone. Instead the retry is a public method with a Boolean result, which a host can call from its own listener, and the comment on setPlaceholderClickListener says so.

I considered telling the listeners about a stall through onReceivedError. They receive what the web view reports, and here it has reported nothing. An invented error followed by a genuine late finish would look to them just like the sequence that a failed load gives them today. I keep the stall as a matter of display plus a warning in the log, so start, finish and error events arrive as before. The visibility still changes before dispatchPageFinished runs, so listeners still see the final state.

Tests should drive the installed client directly and check the three visibilities together. One should cover start, finish, start, and expect the waiting image back on the second start. One should advance the main looper by 30 seconds after a start on an attached view and expect FAILED, then call onPageFinished and expect READY. Others should detach in mid-load and expect no failure until a full limit after reattaching, check that retryVideoLoad returns false in LOADING and READY, and confirm that with the overlay in place the host's listener still gets the click.

@@ -5,6 +5,8 @@
  * onPageStarted clears an error flag, onReceivedError may set it, and onPageFinished reads it to
  * show either the web view or the error image. Start, finish and error events are also relayed to
  * registered WebClientCallback listeners, and every navigation request is refused.
+ * Each page start brings back the waiting image. A load that fails, or that does not finish in
+ * time, ends in the error image, and a tap on that image requests the video again.
  */
 package com.lanrilor.pelmetra.ui.components.video
 
@@ -34,6 +36,19 @@
     private val logTag: String = "WebBasedVideoLayout"
 
     /**
+     * What the layout shows at the moment. It is NOT_STARTED until the first page start, and until
+     * then the visibility given by the inflated layout applies.
+     */
+    @VisibleForTesting
+    internal var loadState = LoadState.NOT_STARTED
+        private set
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the runnable that was posted.
+     */
+    private val stallTimeout = Runnable { onLoadStalled() }
+
+    /**
      * Assigned in initView, which every constructor calls, so it is set before any other member
      * can use it.
      */
@@ -74,6 +89,8 @@
 
     /**
      * Renders the web based video placeholder and adds the click listener to it
+     * The placeholder also takes the taps meant for the error image, so a host that wants to offer
+     * a retry has to call [retryVideoLoad] itself.
      * @param listener to be attached to the video placeholder
      */
     fun setPlaceholderClickListener(listener: OnClickListener? = null) {
@@ -90,6 +107,8 @@
         // addView gives it the FrameLayout defaults.
         binding = WebVideoLayoutBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
+        // The image is only visible after a failed or stalled load, so a tap always means retry.
+        binding.errorLoadingImage.setOnClickListener { retryVideoLoad() }
         // Must come after inflation, because the client is attached to binding.webView.
         setupWebViewClient()
     }
@@ -148,20 +167,16 @@
                         logTag,
                         "Video rendered fine. Showing webView"
                     )
-                    // The waiting image is hidden in both branches, so it is seen only until the
-                    // first page finishes.
-                    binding.waitForVideoImage.visibility = View.GONE
-                    binding.errorLoadingImage.visibility = View.GONE
-                    binding.webView.visibility = View.VISIBLE
+                    // A load that was already given up as stalled may still finish here, and the
+                    // video then replaces the error image.
+                    showLoadState(LoadState.READY)
                 } else {
                     Logger2.LoggerDefaults.debug(
                         VisionLogger,
                         logTag,
                         "Error loading video. Showing error placeHolder"
                     )
-                    binding.errorLoadingImage.visibility = View.VISIBLE
-                    binding.webView.visibility = View.GONE
-                    binding.waitForVideoImage.visibility = View.GONE
+                    showLoadState(LoadState.FAILED)
                 }
 
                 Logger2.LoggerDefaults.debug(VisionLogger, logTag, "finished loading page $url")
@@ -176,6 +191,9 @@
                 // Cleared on each start, so a failure from an earlier load cannot mark the new
                 // page as failed.
                 hasError = false
+                // Done here and not in setVideoUrl, so the waiting image only shows for a page that
+                // has really started.
+                showLoadState(LoadState.LOADING)
                 dispatchPageStarted(url)
             }
 
@@ -233,4 +251,94 @@
         // requests.
         binding.webView.loadVideoUrl(url)
     }
+
+    /**
+     * Requests the last video again after its load failed or stalled. In any other state this does
+     * nothing, so a video that is loading or already shown is not interrupted.
+     * @return true if the video was requested again
+     */
+    fun retryVideoLoad(): Boolean {
+        if (loadState != LoadState.FAILED) return false
+        val url = binding.webView.lastLoadedUrl ?: return false
+        Logger2.LoggerDefaults.debug(VisionLogger, logTag, "Requesting the failed video again")
+        setVideoUrl(url)
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time spent off the window does not count, so an unfinished load gets the full limit.
+        if (loadState == LoadState.LOADING) startStallTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending runnable would keep this view reachable until the limit passes.
+        removeCallbacks(stallTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The only place that changes the visibility of the web view and the two images. The stall
+     * timer runs in the LOADING state only.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.waitForVideoImage.visibility = visibleIf(state == LoadState.LOADING)
+        binding.errorLoadingImage.visibility = visibleIf(state == LoadState.FAILED)
+        binding.webView.visibility = when (state) {
+            LoadState.READY -> View.VISIBLE
+            // Still measured while hidden, so the page is laid out at its real size as it loads.
+            LoadState.LOADING -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        if (state == LoadState.LOADING) {
+            startStallTimer()
+        } else {
+            removeCallbacks(stallTimeout)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun startStallTimer() {
+        removeCallbacks(stallTimeout)
+        // When detached, onAttachedToWindow starts the timer later.
+        if (isAttachedToWindow) {
+            postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Offers the retry without stopping the page, which may still finish. Listeners are not told,
+     * because they only get events that the web view itself reports.
+     */
+    private fun onLoadStalled() {
+        Logger2.LoggerDefaults.warn(
+            VisionLogger,
+            logTag,
+            "Video did not finish loading within $STALL_TIMEOUT_MS ms. Showing error placeHolder"
+        )
+        showLoadState(LoadState.FAILED)
+    }
+
+    internal enum class LoadState {
+        /** No page has started yet. */
+        NOT_STARTED,
+
+        /** A page has started and the waiting image is shown. */
+        LOADING,
+
+        /** The page finished without a relevant error and the web view is shown. */
+        READY,
+
+        /** The page failed or stalled and the error image is shown. */
+        FAILED
+    }
+
+    companion object {
+        /** How long a started page may take before the error image is shown. */
+        @VisibleForTesting
+        internal const val STALL_TIMEOUT_MS = 30_000L
+    }
 }
